Changing the compact mode of the horizontal video recommendation section has no effect on a row that is already on screen. The row keeps the mode it was bound with until something else happens to bind it again, so the section can stay in the wrong mode after the screen has asked for the other one. Rows on screen should take on the new mode as soon as it is set. Rows that are off screen at that moment should have it by the time they appear again. Setting the mode already in use should not rebind anything.

At present `setCompact` only stores its argument in the `compact` field. The field reaches a row in a single place, the `holder.bind(contentObject, compact)` call in `onBindContentViewHolder`. A row therefore shows whatever value the field had at its last bind, and nothing connects a later change of the field to that row. The comment on `setCompact` says as much: no rebind is triggered, and visible rows keep their old mode.

This matters because the mode is not fixed at construction. `FollowListFragment` creates the adapter and calls `setCompact(hasMore)`, so the value depends on the state of the list and can probably change while the section is on screen. The caller has no sign that the call did nothing visible. Making the setter take effect inside the adapter keeps that call as it is and removes the need for the fragment to arrange a rebind itself.

The obvious alternative is a notify call from `setCompact`. This adapter is a section delegate, though, so its own positions are probably not the positions of the surrounding list, and I would have to check how `SectionDelegateAdapter` exposes notifications before relying on them. The content holder already has a `bind` method that takes the list and the mode together, which is all a refresh needs. Calling that method directly on the affected holders depends on nothing beyond what this class already uses.

To do that, the adapter has to remember what each holder was last bound with. I keep a map from holder to a small record of the list and the mode. A `WeakHashMap` suits this, because the record does not refer to the holder, so the map alone does not keep a discarded row alive. Both the normal bind and the refresh go through one helper, `bindContent`, which binds the holder and then stores the record, so the record cannot drift from what the row shows.

Take a list of three videos bound while `compact` is false, followed by `setCompact(true)`. Under the present lines the holder has received `bind(videos, false)`, the field becomes true, and the row stays non-compact. Under the new lines the same holder is found attached, its record says false while the field says true, and it receives `bind(videos, true)` at once. If `setCompact(false)` is called instead, the record and the field agree, so the row is not bound again.

Rows that are off screen need separate care. A `RecyclerView` can keep a detached holder in its view cache and put it back without calling the bind method, so refreshing only attached rows would let a cached row return in the old mode. Rebinding every remembered holder would cover that case, but it would also do work for holders waiting in the recycled pool, which get a fresh bind before they are used again anyway. So I refresh attached rows immediately and give each content holder an attach listener that performs the same staleness check when its view returns to the window.

The listener costs little in the ordinary case. A freshly bound holder is attached after its bind, so its record normally already matches the field and the check ends there. A holder that has no record yet is skipped, since there is no list to bind. The same listener also covers the whole list leaving the window and coming back after the mode has changed. If the mode is switched and switched back while a row is detached, the record matches again and the row is left alone.

One consequence is visible to callers: `setCompact` now binds attached rows synchronously when the value differs, so it has to be called on the main thread, as any view work does. If the fragment sets the mode and then delivers a new list, a visible row may be bound twice, first with the old list and then with the new one. I accept that, because the final state is right and the setter cannot know that new data is coming. Whether a rebind resets the horizontal scroll position depends on `RecommendVideoHorizontalViewHolder`, and that still has to be checked.

A test should bind a row in the default mode, attach it, call `setCompact(true)` and verify one further bind with the same list and true. It should then repeat the call and verify that no bind follows. A second case should detach the row, change the mode, verify that nothing happens yet, and then reattach the row and expect exactly one bind in the new mode. A third should bind a newer list before switching, to pin down that the refresh uses the latest list and not the first one.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.follow.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +16,23 @@
 import com.dallevex.nimo.follow.ui.adapter.viewholder.RecommendVideoHorizontalViewHolder
 import com.dallevex.nimo.libpayment.R
 import com.calnorel.wup.nimo_buss.LiveVideoView
+import java.util.WeakHashMap
 
 class RecommendVideoHorizontalAdapter : SectionDelegateAdapter<List<LiveVideoView>>() {
     /**
      * Starts as false, so rows use the non-compact mode until setCompact(true) is called.
      */
     private var compact = false
+
+    /**
+     * The list and the compact value that a content row was last bound with.
+     */
+    private class BoundContent(val videos: List<LiveVideoView>, val compact: Boolean)
+
+    /**
+     * Last bound content per row. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundContents = WeakHashMap<RecommendVideoHorizontalViewHolder, BoundContent>()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RecommendTitleViewHolder(
@@ -35,19 +47,47 @@
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return RecommendVideoHorizontalViewHolder(
+        val holder = RecommendVideoHorizontalViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.follow_layout_recommend_video_item_hor, parent, false)
         )
+        // A cached row can return to the screen without a new bind, so its mode is checked here.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rebindIfStale(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     /**
-     * Only later binds see the new value; this method triggers no rebind, so rows that are already
-     * shown keep their old mode.
+     * Rows on screen that were bound with the other value are bound again at once; rows off screen
+     * follow when they are attached again. Must be called on the main thread.
      */
     fun setCompact(smallImage: Boolean) {
         this.compact = smallImage
+        boundContents.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { rebindIfStale(it) }
+    }
+
+    private fun rebindIfStale(holder: RecommendVideoHorizontalViewHolder) {
+        val bound = boundContents[holder] ?: return
+        if (bound.compact != compact) {
+            bindContent(holder, bound.videos)
+        }
+    }
+
+    private fun bindContent(
+        holder: RecommendVideoHorizontalViewHolder,
+        videos: List<LiveVideoView>
+    ) {
+        holder.bind(videos, compact)
+        boundContents[holder] = BoundContent(videos, compact)
     }
 
     override fun onBindHeaderViewHolder(
@@ -75,6 +115,6 @@
         // The whole list and the current compact value are passed in one call; position is not
         // used.
         holder as RecommendVideoHorizontalViewHolder
-        holder.bind(contentObject, compact)
+        bindContent(holder, contentObject)
     }
 }
